The stop-payment confirmation on the on-hold bill list reports the wrong number of records. It counts the raw selection, so an id passed twice, or a bill deleted by someone else since the list was loaded, still counts toward "所选的{0}条". The release action has a related gap: when none of the selected bills exists any more, it still opens the actual-release-date form, with no earliest date.

Both actions should work from the distinct selected bills that still exist. The confirmation should state how many of those there are. If none is left, the user should get an error instead of a prompt or form.

Today confirmStopPerson checks that the list is non-empty and then formats the confirmation text with selectedIds.size(). The comment above that call admits that duplicate ids are counted. The size also says nothing about whether those ids still point to bills. A stale list row, or a caller that collects ids from several places and repeats one, produces a number that is simply false. The prompt tells the user that this many on-hold records will stop being paid, so a wrong count there is misleading at exactly the moment they decide.

confirmRelPerson already queries the selected bills to find the earliest startdate. If the query returns nothing, because every selected bill was deleted, earliest stays null and the modal date form still opens without the earlistStartDate parameter. The user picks a date for bills that are gone, and the donothing_release callback then has nothing sensible to act on. Both problems have one cause: the helper trusts the raw id list instead of the bills it actually finds.

I will normalise the selection once and count what the query really returns. A small private method turns the incoming list into an insertion-ordered set of non-null ids. Both public methods use that set for the empty check and for the "in" filter. Then each method counts the rows the query yields. confirmRelPerson already loops over the bills, so it only needs a counter next to its earliest-date logic. After the loop, a count of zero shows a new error notification, "所选数据已不存在，请刷新列表后重试。" under key OnHoldBillHelper_3, and returns before the form is built. confirmStopPerson gains a light query on just the id field, counts the results, shows the same error when the count is zero, and otherwise formats the message with that count.

I considered fixing only the stop message by counting a HashSet of the ids. That removes duplicates but still reports deleted bills, and it leaves the release path opening a form for nothing. I also considered checking status, so that already terminated or released bills are not counted. That decision belongs to whatever handles donothing_stoppay and donothing_release. It probably re-validates status there, and duplicating that rule in a confirmation helper would make the two drift apart. Existence and distinctness are facts this helper can establish with the query it already runs, so I stop there.

The null-element case also needs a decision. A list such as [null] passes the current isEmpty check and sends a null into the "in" filter. After filtering, the set is empty, so that list now gets the existing "请选择要执行的数据。" notification and no query runs. This keeps the file header's promise that both actions need at least one selected id before querying; the header becomes more exact by saying non-null. I extend the header to mention the new error for a selection with no surviving bills. A null list still returns the same notification as before, because the helper returns an empty set for it.

For a concrete case, take the selection [1001, 1001, 1002] where both bills exist. Today the stop prompt reads "所选的3条停缓发记录将不再发放，确认继续？". With the change, the filter is id in {1001, 1002}, the query yields two rows, and the prompt reads "所选的2条…". Now take a selection of [1003] where bill 1003 was deleted. Today the stop action shows a confirm for one record, and the release action opens the date form without earlistStartDate. With the change, both show the new error and neither a confirm nor a form appears.

The stop path now runs one query where it ran none before. It selects only id, so the cost is small, and the release path's query count does not change. The order of the ids does not matter to the query. I keep a LinkedHashSet anyway so the normalised selection stays predictable if it is logged or reused later. The imports need LinkedHashSet and Set. Nothing else in the file changes: queryOnHoldByPkId, the style mapping and the callback keys stay as they are. The list plugin that calls both actions passes its selected row ids, and that call still compiles and behaves as before for a clean selection.

Behaviour a caller can see differs in three ways: the count in the stop prompt, the new error when no selected bill exists, and the earlier "please select" notification for a list that holds only nulls. The callbacks keyed by donothing_release and donothing_stoppay are untouched. They still fire only after the user answers the form or confirm, which now appear only when at least one selected bill exists.

Tests should cover the following. Duplicate ids produce the distinct count in the stop message. A selection of only deleted ids produces the OnHoldBillHelper_3 error and no showConfirm or showForm call. A list holding only null produces the OnHoldBillHelper_0 notification without querying. A mixed selection of one existing and one deleted bill opens the release form with earlistStartDate taken from the existing bill, and gives a count of 1 in the stop prompt.

@@ -3,14 +3,17 @@
  * start the release and stop-payment actions, and pick a font colour for a status cell. The
  * release action opens a modal date form and the stop action opens a yes/no confirm. Neither
  * action changes data here: the work continues in the caller's close or confirm callback, matched
- * on the keys donothing_release and donothing_stoppay. Both actions require at least one selected
- * id before they run any query.
+ * on the keys donothing_release and donothing_stoppay. Both actions require at least one non-null
+ * selected id before they run any query, and both report an error instead of prompting when none
+ * of the selected bills still exists.
  */
 package kd.swc.hsas.business.onhold.helper;
 
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -63,21 +66,29 @@
      * 关闭时以 donothing_release 回调列表。
      */
     public static void confirmRelPerson(IFormView view, List<Long> selectedIds) {
-        if (selectedIds == null || selectedIds.isEmpty()) {
+        Set<Long> ids = distinctIds(selectedIds);
+        if (ids.isEmpty()) {
             view.showErrorNotification(ResManager.loadKDString("请选择要执行的数据。", "OnHoldBillHelper_0", PROJECT));
             return;
         }
         // Holds the minimum start date across the selection; bills without a start date are
         // ignored, so it stays null when none has one.
         Date earliest = null;
+        // Number of selected bills that still exist; zero means there is nothing to release.
+        int found = 0;
         for (DynamicObject bill : new SWCDataServiceHelper(ENTITY_ONHOLDBILL).query("id,startdate",
-            new QFilter("id", "in", selectedIds).toArray())) {
+            new QFilter("id", "in", ids).toArray())) {
+            found++;
             Date start = bill.getDate("startdate");
             // Keeps the earlier of the two dates: for bills starting in March and January of one
             // year, the January date remains.
             if (start != null && (earliest == null || start.before(earliest))) {
                 earliest = start;
             }
+        }
+        if (found == 0) {
+            view.showErrorNotification(ResManager.loadKDString("所选数据已不存在，请刷新列表后重试。", "OnHoldBillHelper_3", PROJECT));
+            return;
         }
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId(FORM_ACTUALRELEASEDATE);
@@ -98,17 +109,45 @@
      * 终止发放第一步：未选数据时提示；否则请用户确认，确认框的回调标识为 donothing_stoppay。
      */
     public static void confirmStopPerson(IFormView view, List<Long> selectedIds) {
-        if (selectedIds == null || selectedIds.isEmpty()) {
+        Set<Long> ids = distinctIds(selectedIds);
+        if (ids.isEmpty()) {
             view.showErrorNotification(ResManager.loadKDString("请选择要执行的数据。", "OnHoldBillHelper_0", PROJECT));
             return;
         }
-        // The count is the list size, so three selected rows put 3 into the text; duplicate ids
-        // would be counted too.
+        // The count is the number of distinct selected bills that still exist, so an id listed
+        // twice or a bill deleted in the meantime does not inflate the number in the text.
+        int count = 0;
+        for (DynamicObject bill : new SWCDataServiceHelper(ENTITY_ONHOLDBILL).query("id",
+            new QFilter("id", "in", ids).toArray())) {
+            if (bill != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            view.showErrorNotification(ResManager.loadKDString("所选数据已不存在，请刷新列表后重试。", "OnHoldBillHelper_3", PROJECT));
+            return;
+        }
         String msg = MessageFormat.format(ResManager.loadKDString("终止发放后，所选的{0}条停缓发记录将不再发放，确认继续？",
-            "OnHoldBillHelper_2", PROJECT), selectedIds.size());
+            "OnHoldBillHelper_2", PROJECT), count);
         // Nothing is stopped here; the confirm callback matching donothing_stoppay performs the
         // stop after the user answers.
         view.showConfirm(msg, MessageBoxOptions.YesNo, new ConfirmCallBackListener("donothing_stoppay"));
+    }
+
+    /**
+     * 去掉所选主键中的空值与重复值，保持原有顺序。
+     */
+    private static Set<Long> distinctIds(List<Long> selectedIds) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (selectedIds == null) {
+            return ids;
+        }
+        for (Long id : selectedIds) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
